A chat push is parsed into this object, and the screen that opens from it parses the same extras again. There is no way to turn an already-parsed notification back into extras, for example when putting it into an Intent. Callers would have to rebuild the bundle by hand with matching key strings and a string-typed type. Parsed notifications should be writable back into extras that parse to the same values.

Today `fromBundle` reads five string extras under the literal keys "conversation_id", "message_id", "title", "body" and "type". If the title is empty it falls back to the app name. The type string goes through `Integer.parseInt` with "-1" as its default. The object is immutable and keeps only the parsed values. Once a push is parsed, nothing puts those values back into a `Bundle`. The home presenter reads its conversation id, title, body and type from `fromBundle(extras)` on an Intent's extras. So any code that forwards a parsed notification to that screen has to know the five key names and must remember that type travels as a string, not an int. If type were put with `putInt`, `getString("type", "-1")` would not return it as a string, so it would silently come back as -1.

I want the class to own both directions. A `toBundle()` method writes each field under the key `fromBundle` reads, and writes the type with `String.valueOf`, so `parseInt` accepts it again. To keep the two directions from drifting, I pull the key strings into public constants and have `fromBundle` use them. The strings themselves stay the same, because the server sends exactly these keys and nothing about the push format may change. Public constants also help any other code that builds extras by hand. I considered making the object `Parcelable`, which the code's Android use might suggest. But the receiving side already works on plain string extras through `fromBundle`, so a bundle of strings is the form every consumer already understands.

Edge cases: the string fields are never null, because every `getString` call for them has an empty-string default, and the constructor is private and reached only through `fromBundle`. So `toBundle` never writes null. The title written back is the already-resolved one, so a notification that fell back to the app name carries the app name forward. Parsing it again gives the same title, because a non-empty title is kept as is. The conversation id is always non-empty for an existing instance, so a round trip never returns null. Type -1 is written as "-1" and parses back to -1.

Example: extras holding only conversation_id "42" give conversation id "42", message id "", title equal to the app name, body "" and type -1. Right now that object cannot be turned back into extras. With the new method, it yields a bundle with conversation_id "42", message_id "", title set to the app name, body "" and type "-1", and `fromBundle` on that bundle gives the same five values. A push with type "7" and title "Hi" gives a bundle whose type is the string "7" and whose title is "Hi".

A test should check the round trip for both a minimal bundle and a fully populated one. It should also assert that the type is stored as a string, because `getString` on an int entry returns null, which the "-1" default then masks. Existing parsing behaviour stays the same, including the `NumberFormatException` for a non-numeric type.

@@ -19,6 +19,13 @@
 public class ChatNotificationHandler {
 
     public static final String TAG = ChatNotificationHandler.class.getSimpleName();
+
+    // Extra keys shared by fromBundle and toBundle; they match the keys of the chat push.
+    public static final String KEY_CONVERSATION_ID = "conversation_id";
+    public static final String KEY_MESSAGE_ID = "message_id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_TYPE = "type";
 
     private final String conversationId;
     private final String messageId;
@@ -45,18 +52,18 @@
         if (extras != null) {
             // Missing or null-valued keys give the empty-string default, so the string fields are
             // never null.
-            String conversationId = extras.getString("conversation_id", "");
-            String messageId = extras.getString("message_id", "");
-            String title = extras.getString("title", "");
+            String conversationId = extras.getString(KEY_CONVERSATION_ID, "");
+            String messageId = extras.getString(KEY_MESSAGE_ID, "");
+            String title = extras.getString(KEY_TITLE, "");
             // An empty title falls back to the app name; for example, extras holding only
             // conversation_id "42" give title = app name, body "" and type -1.
             if (!TextUtilsFrame.isNotEmpty(title)) {
                 title = ResourceHelper.getStringById(R.string.app_name);
             }
-            String body = extras.getString("body", "");
+            String body = extras.getString(KEY_BODY, "");
             // The type is parsed before the conversation id is checked, so a non-numeric value
             // throws NumberFormatException even for a bundle that would otherwise give null.
-            int type = Integer.parseInt(extras.getString("type", "-1"));
+            int type = Integer.parseInt(extras.getString(KEY_TYPE, "-1"));
             if (TextUtilsFrame.isNotEmpty(conversationId)) {
                 return new ChatNotificationHandler(conversationId, messageId, title, body, type);
             }
@@ -68,6 +75,20 @@
     public static ChatNotificationHandler fromIntent(Intent intent) {
         // A null extras bundle on the intent yields null.
         return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Writes the fields back under the keys fromBundle reads, with the type as a string, so
+     * fromBundle(toBundle()) gives the same values. The title written is the resolved one.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_CONVERSATION_ID, conversationId);
+        extras.putString(KEY_MESSAGE_ID, messageId);
+        extras.putString(KEY_TITLE, title);
+        extras.putString(KEY_BODY, body);
+        extras.putString(KEY_TYPE, String.valueOf(type));
+        return extras;
     }
 
     public String getBody() {
